The wallet test only checks the withdrawal limit against a fresh account's full balance. Nothing confirms that the limit follows the lower balance left after a withdrawal. A form that still checks against the old figure would let a user overdraw, and the tests would still pass.

The wallet test opens the withdraw form from the wallet page, withdraws 30 to "ann@bank" and expects the success toast. It then checks that the balance is 70 both on the server and in the signed-in account's stored user, and that "ann@bank" is the first withdraw account. The limit test further down checks only the untouched 100.0 balance with an amount of 100.01. No test submits a second withdrawal after the balance has dropped. If the form probably reads a cached or stale balance, that gap is exactly where it would slip through.

I want a second, fresh withdraw form in the same wallet test, after the first withdrawal. The test already fetches the updated balance through the same account manager, so continuing there costs no new setup. The limit test reaches the form by starting UserAccountActivity with TYPE_FRAGMENT set to TYPE_FRAGMENT_WITHDRAW, rather than clicking back through the wallet. I give that start a small helper beside content(), so the new case reads clearly. I leave the limit test's own start as it is, since this case does not need to touch it.

The case mirrors the limit test one cent over. The account is "ann@bank" and the amount is 70.01, against the 70 that remains. Before submitting, the test runs the clock 100 ms, as the limit test does. After the 300 ms run it expects the limit toast, a form that is not finishing, and a server balance still at 70. The previous toast was the success toast, so seeing the limit toast afterwards proves the second submit produced it.

Today a user with 70 left who asks for 70.01 goes untested. With the new case, that request must be refused and leave the balance at 70.0. If the form wrongly compared against the original 100.0, the request would pass, the form would finish and the balance would fall. Three assertions would catch that.

@@ -114,6 +114,12 @@
         // fragment in R.id.container; any other activity fails the cast.
         Fragment fragment = ((UserAccountActivity) account).getSupportFragmentManager().findFragmentById(R.id.container);
         return fragment.getView();
+    }
+
+    /** Opens the withdraw form directly by naming its fragment under TYPE_FRAGMENT. */
+    private Activity withdrawForm() {
+        return host.start(UserAccountActivity.class, new Intent()
+                .putExtra("TYPE_FRAGMENT", "TYPE_FRAGMENT_WITHDRAW"), 200);
     }
 
     private static String background(long userId) {
@@ -356,6 +362,19 @@
         assertEquals(70.0, StarsApplication.getInstance().getAccountManager().getUser().balance, 0.001);
         assertEquals("ann@bank", new UserApi().getWithdrawAccounts(0, 10).getJSONArray("data").getJSONObject(0)
                 .getString("name"));
+
+        // The limit follows the new balance: a second withdrawal of 70.01 from the 70 left is
+        // refused with the limit toast, the form stays open and the server balance stays at 70.
+        Activity again = withdrawForm();
+        View secondForm = content(again);
+        ((EditText) secondForm.findViewById(R.id.withdraw_account)).setText("ann@bank");
+        ((EditText) secondForm.findViewById(R.id.withdraw_amount)).setText("70.01");
+        host.run(100);
+        secondForm.findViewById(R.id.btn_submit).performClick();
+        host.run(300);
+        assertEquals(Res.getString(R.string.toast_withdraw_amount_limit), toast());
+        assertFalse(again.isFinishing());
+        assertEquals(70.0, Accounts.user(me.id).getDouble("balance"), 0.001);
     }
 
     @Test
